Paging in the live broadcast list goes wrong as soon as a request fails or two requests overlap. A failed load-more moves the page counter anyway and replaces the whole loaded list with the network error screen. A pull-to-refresh started while a load-more is still running can let the late load-more reply wipe the list and show a later page as if it were the first. Once the end-of-list cell has appeared, a refresh never switches pull-to-load back on. I want one request in flight at a time. Late replies should be ignored, and a page should count only once its reply is accepted. A failure should keep whatever is already on screen.

Today the fragment keeps a single counter, `page`, and it means two things at once. It is the page being asked for, and it is also what `handleLiveResult` and `buildItems` read to decide whether a reply is the first page. `loadNextPage` does `page++` before sending, and `refreshData` sets `page = 1` before sending. When a reply arrives, `handleLiveResult` checks `page == 1` to decide whether to clear the adapter and `items`. Because of that, the counter always describes the latest request, not the reply actually being handled.

That causes the worst of the three problems. Suppose pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and a request with the stored `pageTag` goes out. Before it answers, the user pulls down: `page` becomes 1 and a page-1 request goes out. Whichever reply comes back, `page == 1` is true. If the page-3 reply arrives after the page-1 reply, it clears the freshly refreshed list and shows page-3 cells on their own as the new top of the list. `onJsonResult` only checks that the task is a `LiveVideoListTask`, so nothing tells the two replies apart.

The failure path is the second problem. In the current `else` branch of `handleLiveResult`, any unsuccessful result sets `hasMore = false` and calls `toggleErrorView(true)`, which hides the refresh view. Take the same pages 1 and 2 and a failed page-3 request. Afterwards `page` is 3, the cells already loaded are hidden behind the error layout, and the footer is told there is nothing more. The retry button then calls `loadLiveList()` with page still 3. A failed pull-to-refresh is just as bad: the comment promises that old cells stay until a successful reply clears them, and they do stay in `items`, but the error layout covers them.

The third problem is small but real. When a later page comes back empty, `buildItems` adds a `NoMoreDataCell` and calls `refreshView.setPullLoadEnabled(false)`. Nothing later in the paging path switches pull-to-load back on. After a pull-to-refresh the list is full again, but the user can no longer load past page 1.

My fix separates the two meanings of the counter. `page` becomes the last page whose reply was accepted. It starts at 0, since nothing is shown at first. A new `requestedPage` holds the page the latest request asked for and starts at 1. `loadLiveList` builds its task from `requestedPage`: page 1 gets an empty tag and a `true` loading flag, later pages get `pageTag` and `false`, exactly as before. `page` is assigned from `requestedPage` only in the success branch that has a real `LiveVideoBean`, right before the `page == 1` check. As a result, `buildItems` and its `page != 1` tests keep working unchanged, because by the time they run `page` describes the reply in hand.

To tell replies apart, I keep a reference to the task just sent in `pendingTask`. `onJsonResult` drops any reply whose task is not that reference, then clears the reference before handling. I considered tagging tasks with a serial number, but I don't know what `LiveVideoListTask` offers beyond its constructor and `setLoadingType`. An identity check on the task object needs nothing from it. A refresh simply replaces `pendingTask`, so the overtaken load-more reply is discarded. Nothing is lost, because the refresh reply's `finishLoading` call stops both the load and the refresh indicators anyway.

The opposite overlap, a load-more while a refresh or another load-more is pending, I prevent rather than resolve. `loadNextPage` returns early when `pendingTask` is set and releases the footer with `completeLoad(true)`, so the spinner does not hang. The request it would have sent would use a `pageTag` that the pending reply is about to replace. It is probably better not to send it at all, and the next pull will send it once the list has settled.

For failures I route the unsuccessful branch to a small helper, `handleRequestFailure`. It shows the error layout and sets `hasMore = false` only when `items` is empty, meaning nothing is on screen. Otherwise it leaves the list visible and leaves `hasMore` as the last accepted reply set it. After a failed load-more that value was true, so `finishLoading` passes true and the footer stays usable. Since `page` did not move, the next pull computes `requestedPage = page + 1` and asks for the same page again with the same tag. After a failed refresh the old list stays and paging continues from the old `page` and `pageTag`, which still match what is shown. Both failure cases are still reported through `logError(2, task)`.

Taking the earlier example again under the new rules: pages 1 and 2 are shown and `page` is 2. A pull sets `requestedPage` to 3, the request fails, and `items` is not empty. The list stays visible, `page` stays 2, `hasMore` stays true and the footer completes with true. The next pull asks for page 3 again with the page-2 tag. In the overlap example, the page-3 request is pending when a refresh sets `requestedPage` to 1 and replaces `pendingTask`. Whichever order the replies arrive in, the page-3 reply fails the identity check and is ignored. Only the page-1 reply clears and rebuilds the list.

For the disabled footer, the page-1 success branch now calls `setLoadEnabled(true)` next to `adapter.clear()` and `items.clear()`. A refresh after reaching the end therefore re-opens pull-to-load. If the refreshed first page is itself empty, `hasMore` becomes false and `finishLoading` still reports that.

Since the error layout now appears only when nothing is shown, its retry button should ask for page 1. The click handler sets `requestedPage = 1` before calling `loadLiveList`; previously it re-sent whatever `page` happened to hold. The data-of-the-wrong-type branch stays as it was: it reports missing data, sets `hasMore = false` and changes no cells. It now also leaves `page` alone, so a page never counts as loaded without a usable reply.

The fragment lifecycle needs two more changes. `onDestroyView` is empty today; it will clear `pendingTask`, so a reply arriving for destroyed views is dropped by the same identity check instead of touching the refresh view. `showPrivacyDialogIfNeeded` creates a fresh, empty adapter each time the view is built. The fragment instance may survive in the tab pager, though, with old cells still in `items` and an old `page`. If the first request for the new view then failed, `items` would not be empty and no error layout would appear, leaving a blank list. So that method also clears `items`, sets `page` to 0 and `requestedPage` to 1 before loading, so the list and the counters match the empty adapter. `LiveListActivity` and the found tab still just create the fragment with its no-argument constructor, which keeps working.

Comments that would become false need mending: the class header, the `hasMore` field note (failures no longer always clear it), the `loadNextPage` note about the index moving early, the retry note, and the note in the unexpected-data branch.

A test should pin down four things. First, a failed load-more leaves the adapter count unchanged, leaves the error layout hidden, and repeats the same page number on the next pull. Second, a stale load-more reply delivered after a refresh reply does not change the cells. Third, a refresh after an empty later page re-enables pull-to-load. Fourth, a first-load failure still shows the error layout and its retry asks for page 1.

@@ -5,6 +5,10 @@
  * adapter. Page 1 sends an empty tag and passes true as the loading flag; later pages send the
  * stored pageTag and pass false. hasMore is set while a reply is handled and then passed to
  * finishLoading to end the pull indicators.
+ * Only one request is awaited at a time: a refresh overtakes a pending load-more, whose late
+ * reply is then dropped, and a page counts as loaded only once its reply is accepted. A failed
+ * request shows the error layout only while no cell is on screen; otherwise the list stays and
+ * the same page can be pulled for again.
  */
 package com.mivaro.mobile.microshop.found.ui.fragment;
 
@@ -70,15 +74,26 @@
      */
     private ArrayList<BaseFloorCell> items;
     private List<BaseFloorCell> pendingItems;
+    /**
+     * page is the last page whose reply was accepted, 0 before any; requestedPage is the page the
+     * latest request asked for. page catches up with requestedPage only when that reply is
+     * accepted, so a failed request leaves page where it was.
+     */
     private int page;
+    private int requestedPage;
+    /**
+     * The request whose reply is still awaited, or null. Replies from any other task are dropped.
+     */
+    private LiveVideoListTask pendingTask;
     /**
      * Whether the current reply had banners; it is passed to each vertical cell built from that
      * same reply.
      */
     private boolean hasBanner;
     /**
-     * Starts true; set false by failures, missing data and empty pages, then passed to
-     * completeLoad and completeRefresh.
+     * Starts true; set false by missing data, empty pages and failures while nothing is shown,
+     * then passed to completeLoad and completeRefresh. A failure while cells are shown leaves it
+     * as the last accepted reply set it.
      */
     private boolean hasMore;
     private boolean liveEntranceEnabled;
@@ -86,7 +101,8 @@
     public LiveVideoFragment() {
         items = new ArrayList<BaseFloorCell>();
         pendingItems = new ArrayList<BaseFloorCell>();
-        page = 1;
+        page = 0;
+        requestedPage = 1;
         hasMore = true;
     }
 
@@ -117,9 +133,14 @@
     }
 
     private void showPrivacyDialogIfNeeded() {
-        // A new adapter replaces any earlier one on each call, before the first page is requested.
+        // A new adapter replaces any earlier one on each call, and the list starts again from
+        // page 1, so items and the page counters match the empty adapter whatever an earlier view
+        // had reached.
         adapter = new FloorAdapter<>();
         recyclerView.setAdapter(adapter);
+        items.clear();
+        page = 0;
+        requestedPage = 1;
         loadLiveList();
         // Social info is fetched whenever either the nickname or the head picture is empty.
         if (TextUtils.isEmpty(AccountUtil.getInstance().getNickName()) || TextUtils.isEmpty(AccountUtil.getInstance().getHeadPic())) {
@@ -164,9 +185,10 @@
 
     public void refreshData(RecyclerView recyclerView) {
         // When the base class disallows a refresh, only the spinner is stopped; otherwise page 1
-        // is reloaded and old items stay until a successful reply clears them.
+        // is requested and old items stay on screen until a successful reply clears them, even
+        // if the refresh fails. A refresh overtakes any request still awaited.
         if (isRefreshAllowed()) {
-            page = 1;
+            requestedPage = 1;
             loadLiveList();
         } else {
             refreshView.completeRefresh(true);
@@ -174,24 +196,30 @@
     }
 
     public void loadNextPage(RecyclerView recyclerView) {
-        // The index moves forward before the request, even if that request later fails.
-        page++;
+        // A pull while another request is awaited is not sent, so a load-more never races a
+        // refresh or another load-more; only the footer is released.
+        if (pendingTask != null) {
+            refreshView.completeLoad(true);
+            return;
+        }
+        // Only the wanted page is set here; page itself moves when the reply is accepted, so a
+        // failed load-more asks for the same page on the next pull.
+        requestedPage = page + 1;
         loadLiveList();
     }
 
     private void loadLiveList() {
-        // The first page sends an empty tag; later pages send the tag saved from the previous
-        // reply.
-        if (page == 1) {
-            LiveVideoListTask listTask = new LiveVideoListTask(page, "");
-            listTask.setLoadingType(1);
-            executeTaskWithLoading(listTask, true);
-        } else {
-            LiveVideoListTask listTask = new LiveVideoListTask(page, pageTag);
-            listTask.setLoadingType(1);
-            executeTaskWithLoading(listTask, false);
-        }
-
+        // The first page sends an empty tag; later pages send the tag saved from the last
+        // accepted reply. The task is remembered so that only its reply is handled.
+        LiveVideoListTask listTask;
+        if (requestedPage == 1) {
+            listTask = new LiveVideoListTask(requestedPage, "");
+        } else {
+            listTask = new LiveVideoListTask(requestedPage, pageTag);
+        }
+        listTask.setLoadingType(1);
+        pendingTask = listTask;
+        executeTaskWithLoading(listTask, requestedPage == 1);
     }
 
     @Override
@@ -201,6 +229,13 @@
                 || !(task instanceof LiveVideoListTask)) {
             return;
         }
+        // Only the reply to the request still awaited is handled. A reply overtaken by a newer
+        // request, or arriving after the view was destroyed, is dropped without touching the
+        // list or the indicators.
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
         handleLiveResult(task, result);
         // Runs after handling, so the hasMore flag set by this reply decides how the indicators
         // finish.
@@ -212,15 +247,19 @@
             if (result.getData() == null
                     || !(result.getData() instanceof LiveVideoBean)) {
                 // Data of an unexpected type is reported as no data and stops paging; the shown
-                // list is left unchanged.
+                // list and page are left unchanged.
                 logError(1, task);
                 hasMore = false;
             } else {
-                // On page 1 the old list is cleared only once a successful reply arrives, so a
-                // failed refresh leaves the old cells in place.
+                // The requested page counts as loaded only now. On page 1 the old list is cleared
+                // only once a successful reply arrives, so a failed refresh leaves the old cells in
+                // place, and pulling to load is switched back on, since an earlier last page may
+                // have switched it off.
+                page = requestedPage;
                 if (page == 1) {
                     adapter.clear();
                     items.clear();
+                    setLoadEnabled(true);
                 }
                 toggleErrorView(false);
                 LiveVideoBean liveVideoBean = (LiveVideoBean) result
@@ -232,11 +271,23 @@
                 }
             }
         } else {
+            // A failed request is reported; page is not moved, so the same page is asked for
+            // again by the next pull or retry.
+            logError(2, task);
+            handleRequestFailure();
+        }
+    }
+
+    private void handleRequestFailure() {
+        if (items.isEmpty()) {
+            // Nothing is on screen, so the error layout takes the list's place and paging stops
+            // until its retry button brings a successful reply.
             hasMore = false;
-            // A failed request is reported and the error layout replaces the list.
-            logError(2, task);
             toggleErrorView(true);
         }
+        // Otherwise the shown cells stay and hasMore keeps the value of the last accepted reply:
+        // after a failed load-more the footer still lets the user pull for the same page, and
+        // after a failed refresh the list goes on paging from where it was.
     }
 
     private void buildItems(LiveVideoBean liveVideoBean) {
@@ -351,15 +402,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A reply still awaited belongs to the destroyed views and is dropped when it arrives.
+        pendingTask = null;
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_network_error_refresh) {
-            // Retry reloads the current page without resetting it; the error layout is hidden only
-            // when a later successful reply calls toggleErrorView(false).
+            // The error layout shows only while no cell is on screen, so retry asks for page 1;
+            // the layout is hidden only when a later successful reply calls toggleErrorView(false).
+            requestedPage = 1;
             loadLiveList();
         } else if (v.getId() == R.id.btn_yjkb) {
             MicroshopRouter.getInstance().homeBtnForward("https://m.mall.example/?adTypeCode=3034");
